The delivery list can show the wrong rows when list loads overlap. If the user changes a filter while a load-more is still running, the late answer for the old filter is still added to the new list, and if it fails, paging for the new list is thrown off. Two quick load-mores, or a reload that fails, can also lead to skipped or repeated pages. The list should always match the latest filters, with pages following each other without gaps or repeats, and a first page should always replace what is shown. Row layout and messages must stay the same.

The presenter keeps one pageIndex for the whole list, and that field has two jobs today. It says which page to request next, and it records how far the list has got. Load-more increments it before the request goes out, a reset sets it to startPageIndex, and a failed load-more steps it back with p.pageIndex--. This is correct only while a single load is running at a time, and nothing in these lines guarantees that.

The first failure is a late answer. Say pages 1 and 2 are on screen, so pageIndex is 2, and the user triggers a load-more. pageIndex becomes 3 and page 3 is requested. Before it answers, the user changes the time filter, so pageIndex goes back to 1 and page 1 of the new filter is requested with isRefresh true. If the new page 1 arrives first and the old page 3 second, the old answer passes the only check there is, which is destroyed. Its rows then go to updateDeliveryData with isRefresh false, which presumably appends them, so the new list ends with rows from the old filter.

If that old page 3 fails instead, the damage is less visible. onFailed sees isRefresh false and decrements the presenter's pageIndex, which by now belongs to the new filter, from 1 to 0. The next load-more increments it to 1 and requests page 1 with isRefresh false, so the rows already on screen are delivered a second time. The step back assumes that the value being undone is still the one this load wrote.

Two load-mores in quick succession have the same root. Starting from pageIndex 2, they request pages 3 and 4. If page 3 fails and page 4 succeeds, pageIndex ends at 3, so the next load-more requests page 4 again. The user gets page 4 twice and never sees page 3. A failed reset is wrong even without any overlap: pageIndex stays at 1 although page 1 never arrived, so the next load-more asks for page 2 and puts it under whatever was shown before.

The cause is therefore that pageIndex moves on intent and not on result. I make it mean the last page answered for the current filters, and only a successful answer moves it. A reset puts it at startPageIndex - 1, which is 0, and every load asks for pageIndex + 1. A failure then has nothing to undo, because the value never moved, and a retry naturally requests the same page.

That alone does not stop an old answer from counting, so each load also needs an identity. I number the loads with latestLoadId: a load takes the next number when it starts and compares it with the field when it answers. If the numbers differ, a newer load has replaced it, and the callback returns before it moves pageIndex or touches the list. This covers late load-mores after a filter change as well as two resets whose answers arrive in the wrong order, where today the older filter can win.

The obvious alternative is a busy flag that ignores load-more while something is running. I decide against it because the flag has to be cleared on every path by which a request can end, and I would have to check how the base callback routes rejected responses before trusting that. A missed path would block load-more until the next reset. With numbers, a load that never answers blocks nothing, since the next load simply replaces it. Comparing the filter values of the request with the current ones would also fall short, because a plain reset and a repeated load-more keep the same filters.

With the new meaning of pageIndex, isRefresh no longer needs to be a parameter. A load is a refresh exactly when it requests the first page, so I derive it from requestedPage == startPageIndex. This matters for a load-more after a failed reset: pageIndex is 0, the load asks for page 1, and the rows are delivered with isRefresh true, so they replace the old filter's rows instead of joining them. It does change one call that the view sees: a load-more made before anything has loaded now delivers page 1 as a replacement, where today it passes false. On an empty list the two should look the same.

Running the first example through the new code gives the right list. The load-more requests page 3 and leaves pageIndex at 2. The filter change sets pageIndex to 0 and starts a load with the next number for page 1, whose answer sets pageIndex to 1 and replaces the rows. When the old page 3 answers, its number no longer equals latestLoadId and it is dropped, whether it succeeded or failed. The next load-more asks for page 2 of the new filter. In the double load-more case both loads ask for page 3, and only the second answer is delivered.

There is a cost. A load-more while a reset is still waiting requests page 1 again and drops the first answer, so the user may wait a little longer and one request is wasted. I accept that, because both requests carry the same filters and page, and the result is correct. Today that same moment requests page 2 next to page 1, and the order in which the two answers arrive decides what is shown.

The loading indicators follow the same rule. Today any answer calls hideLoading and onLoadActionFinished, so an old answer can hide the indicator that showError has just turned on. A replaced load now leaves both calls to the load that replaced it. The call to super.onFailed stays first and unconditional, since it probably carries the common error handling, so a replaced load that fails still reaches it.

Inside the success callback, the bare pageIndex is the request's field and not the presenter's, because the callback sits inside apply; the comment on p points at this trap. Moving the page forward therefore has to go through p.pageIndex. To keep the callback readable I take the flattening of depots into rows out into its own function, with the same view types and the same order. The branches on empty results shrink to one state call followed by either the update or the no-more message. An empty first page still turns on the empty state without updating the list, and an empty later page still shows only the message.

showError can now show the indicator and call resetDelivery, so the reset rule is written once. The constructor keeps its parameters, and StoreOrderDetailActivity, which builds the presenter with the two depot guids and its order type, needs no change. The header comment and the comment on pageIndex describe the old increment and step back, so both have to be rewritten.

A test with a fake view and controllable answers should pin down four sequences: a load-more answered after a filter change, the same load-more failing after that change, two load-mores before any answer, and a load-more after a failed reset. Each should check the page requested next and the isRefresh value passed to updateDeliveryData. A further case should confirm that the indicator from showError stays on until the newest load answers.

@@ -1,8 +1,9 @@
 /*
  * Pages through delivery records between two depots and submits batch delivery confirmations,
- * driving a list screen through DeliveryMaterialView.ListView. Resets, filter changes and
- * delivery-type changes set pageIndex back to the first page and reload with refresh. Load-more
- * increments pageIndex first, and a failed load-more steps it back. Each response is flattened
+ * driving a list screen through DeliveryMaterialView.ListView. pageIndex is the last page answered
+ * for the current filters. Resets, filter changes and delivery-type changes set it back to before
+ * the first page and reload, and load-more asks for the page after it. Only the answer to the most
+ * recently started load moves pageIndex or touches the list. Each response is flattened
  * into one list of MultiDeliveryBean rows: each depot's material rows, then one row for the depot
  * itself, with the material-row layout chosen by statisType. The destroyed flag, set in onDestroy,
  * stops list-load callbacks from touching the view after teardown.
@@ -39,14 +40,29 @@
   private val startPageIndex = 1
   private var deliveryType = 0
   /**
-   * Starts at 0, so both a reset (set to 1) and a first hideLoading24 (0 incremented to 1) request
-   * page 1.
-   */
-  private var pageIndex = 0
+   * The last page answered successfully for the current filters. It stands just before the first
+   * page until that page arrives, so a load-more that comes too early, or after a failed reset,
+   * asks for the first page and not for the second.
+   */
+  private var pageIndex = startPageIndex - 1
+  /**
+   * Number of the most recently started list load. Each load remembers the number it started with;
+   * if the two differ when its answer arrives, a newer load has replaced it and the answer is
+   * dropped.
+   */
+  private var latestLoadId = 0
   private var startTime: Long? = null
   private var endTime: Long? = null
 
-  private fun loadDeliveryList(isRefresh: Boolean) {
+  /**
+   * Loads the page after pageIndex with the current filters and replaces any load still running.
+   * pageIndex moves only when the page arrives, so a failure leaves nothing to undo.
+   */
+  private fun loadNextPage() {
+    val requestedPage = pageIndex + 1
+    // The first page always replaces the rows on screen; later pages are added to them.
+    val isRefresh = requestedPage == startPageIndex
+    val loadId = ++latestLoadId
     // p names the presenter so its fields can be told apart from the request's fields of the same
     // name inside apply.
     val p = this
@@ -63,57 +79,27 @@
         endTime = p.endTime
       }
       pageSize = p.pageSize
-      pageIndex = p.pageIndex
+      pageIndex = requestedPage
       statisType = p.statisType
       fromDepotGuid = p.fromDepotGuid
       toDepotGuid = p.toDepotGuid
       buildCmd(context, object : PresenterCommandCallback<GetDeliveryListResponse>(this@DeliveryListPresenter) {
         override fun onApiSuccess(response: GetDeliveryListResponse) {
-          if (destroyed) {
+          if (destroyed || loadId != p.latestLoadId) {
             return
           }
+          // The bare name would be the request's field here, so p is needed.
+          p.pageIndex = requestedPage
           getView().onLoadActionFinished()
           getView().hideLoading()
-          val dataList = mutableListOf<MultiDeliveryBean>()
-          response.data?.list?.forEach {
-            it.materialsList.forEach { materialList ->
-              materialList.factAmount = materialList.planAmount
-              val multiDeliveryBean = MultiDeliveryBean(materialList, null, false)
-              // statisType 1 gives material rows view type 2, while types 2 and 3 give 0; any
-              // other value keeps the bean's default viewType.
-              when (statisType) {
-                1 -> {
-                  multiDeliveryBean.viewType = 2
-                }
-                2, 3 -> {
-                  multiDeliveryBean.viewType = 0
-                }
-                else -> {
-                }
-              }
-              dataList.add(multiDeliveryBean)
-            }
-            // each depot's materials are followed by one item for the depot itself
-            val multiDeliveryBean = MultiDeliveryBean(null, it, false)
-            multiDeliveryBean.viewType = 1
-            dataList.add(multiDeliveryBean)
-          }
+          val dataList = buildDeliveryRows(response)
           // On the first page, an empty result turns the empty state on and does not update the
           // list. On later pages, an empty result only shows a no-more message.
-          if(pageIndex == startPageIndex){
-            if(dataList.isEmpty()){
-              getView().onListEmptyStateChange(true)
-            }else {
-              getView().onListEmptyStateChange(false)
-              getView().updateDeliveryData(dataList,isRefresh)
-            }
-          }else {
-            getView().onListEmptyStateChange(false)
-            if(dataList.isEmpty()){
-              getView().showMessage(getString(R.string.no_more))
-            }else{
-              getView().updateDeliveryData(dataList,isRefresh)
-            }
+          getView().onListEmptyStateChange(isRefresh && dataList.isEmpty())
+          if (dataList.isNotEmpty()) {
+            getView().updateDeliveryData(dataList, isRefresh)
+          } else if (!isRefresh) {
+            getView().showMessage(getString(R.string.no_more))
           }
           // Depot rows count toward this total, so 4 depots with 4 materials each give 20 rows and
           // keep load-more enabled.
@@ -122,12 +108,9 @@
 
         override fun onFailed(errCode: Int, msg: String) {
           super.onFailed(errCode, msg)
-          // Undoes load-more's increment so a retry requests the same page. This runs before the
-          // destroyed check, so it happens even after teardown.
-          if (!isRefresh) {
-            p.pageIndex--
-          }
-          if(destroyed){
+          // pageIndex has not moved, so a retry requests the same page. A replaced load leaves the
+          // loading indicators to the load that replaced it.
+          if (destroyed || loadId != p.latestLoadId) {
             return
           }
           getView().hideLoading()
@@ -137,9 +120,42 @@
     }
   }
 
+  /**
+   * Flattens one response into list rows: each depot's material rows, then one row for the depot
+   * itself.
+   */
+  private fun buildDeliveryRows(response: GetDeliveryListResponse): MutableList<MultiDeliveryBean> {
+    val dataList = mutableListOf<MultiDeliveryBean>()
+    response.data?.list?.forEach {
+      it.materialsList.forEach { materialList ->
+        materialList.factAmount = materialList.planAmount
+        val multiDeliveryBean = MultiDeliveryBean(materialList, null, false)
+        // statisType 1 gives material rows view type 2, while types 2 and 3 give 0; any other
+        // value keeps the bean's default viewType.
+        when (statisType) {
+          1 -> {
+            multiDeliveryBean.viewType = 2
+          }
+          2, 3 -> {
+            multiDeliveryBean.viewType = 0
+          }
+          else -> {
+          }
+        }
+        dataList.add(multiDeliveryBean)
+      }
+      // each depot's materials are followed by one item for the depot itself
+      val multiDeliveryBean = MultiDeliveryBean(null, it, false)
+      multiDeliveryBean.viewType = 1
+      dataList.add(multiDeliveryBean)
+    }
+    return dataList
+  }
+
   override fun resetDelivery() {
-    pageIndex = startPageIndex
-    loadDeliveryList(true)
+    // No page of the new list has been answered yet, so the next one to load is the first.
+    pageIndex = startPageIndex - 1
+    loadNextPage()
   }
 
   override fun showDeliveryCount(resend: Int) {
@@ -217,16 +233,15 @@
   }
 
   override fun hideLoading24() {
-    // Load-more advances the page, then fetches with isRefresh false.
-    pageIndex++
-    loadDeliveryList(false)
+    // Load-more asks for the page after the last answered one. Called again before the answer, it
+    // asks for the same page, and only the newer answer counts.
+    loadNextPage()
   }
 
   override fun showError() {
     // Same reset as resetDelivery, but it also shows the loading indicator before reloading.
-    pageIndex = startPageIndex
     getView().showLoading()
-    loadDeliveryList(true)
+    resetDelivery()
   }
 
   fun getView(): DeliveryMaterialView.ListView {
